Deleting rendezvous is fragile in two ways. If the user taps delete on the same entry again before the first request has been answered, a second request goes out for the same item. When both succeed, the screen tries to remove a row that is already gone and the activity crashes. Separately, after the user deletes the last remaining entry, the screen shows an empty list instead of the empty-list message shown when nothing was loaded. Repeated taps on a waiting entry should do nothing, a failed deletion should stay retryable, and an emptied list should look like an empty load.

Today the delete listener in getServicesCallback does all its work inline. It reads the tapped item from services, works out its index in loadedServices with indexOf, and sends the id and that index to ServicesManager. Every tap sends a request. Nothing records that a request is already under way for that item.

deleteServiceCallback maps the loaded position back to a row with services.indexOf(loadedServices.get(pos)). It then calls services.remove(row) and notifies the adapter. That mapping is sound for different items deleted in any order, which is what the existing comments describe. It assumes each position is answered only once while the item is still on screen.

A double tap breaks that assumption. Take a loaded list [A, B, C] and two quick taps on B. Both taps send position 1. The first 200 answer finds B at row 1, removes it, and leaves services as [A, C]. The second 200 answer again calls loadedServices.get(1), which is B. indexOf(B) on [A, C] returns -1, and services.remove(-1) throws IndexOutOfBoundsException. The activity crashes. Even when the server rejects the second request, the user gets a connection error dialog for a deletion that actually succeeded.

The fix I want is to remember which loaded positions have a request in flight. A HashSet of Integer in a field pendingDeletions fits, keyed by the same loadedServices index that travels to ServicesManager and back. Set.add returns false when the index is already there, so the check and the registration are one call. A repeated tap then sends nothing.

I move the tap handling into a private method, requestDelete. The listener stays a one-liner, and the guard sits next to the lookup it protects. The listener keeps its call to the interface's default handling first, as today. Only its comment changes, because a request is no longer always sent afterwards.

The pending entry has to be cleared on every answer, not only on success. I do that at the top of deleteServiceCallback, before the status check. After a failure the user sees the dialog as before, and a later tap on the same row sends a fresh request. Clearing it only on 200 would leave a failed item permanently undeletable until the screen is reopened. The failure path in ServicesManager calls deleteServiceCallback(-1, position), presumably with the position it was handed. So the failure answer carries the same key that was registered.

Set.remove takes an Object, so passing the int pos autoboxes to Integer and removes the right entry. That is unlike List.remove(int), which would remove by index. I use a Set here precisely so this cannot be confused.

I considered disabling the row or the button while a request is pending. That would need changes in MyRendezvousAdapter, and I do not want to touch it for this. Ignoring the tap in the activity is enough to stop the duplicate request. It also keeps the adapter's contract as it is.

In requestDelete I also check that pos lies inside services before reading it. Adapter positions can probably be stale, or report a "no position" value, around the moment a row is removed. A stray tap on a row that is animating out would otherwise call services.get with a bad index. The check does not change behaviour for any valid tap.

In deleteServiceCallback I also check the row that indexOf returns. If it is negative, the item is already gone, for instance if an answer ever arrives twice. There is then nothing to remove, so the method returns instead of crashing. With the pending set in place this should not happen through taps any more. But remove(-1) is a crash, not a harmless no-op, so the check costs one condition and removes that failure mode.

The second gap is the empty state. getServicesCallback hides the recycler and shows errorTextMyRend when the load returns nothing. But deleting down to zero rows just leaves a visible, empty recycler. Take a loaded list [A] and a successful delete of A. Today services becomes [] and the row animates out, but errorTextMyRend stays GONE. After the change, the success branch checks services.isEmpty() after notifyItemRemoved. It then calls a new showEmptyList helper that sets the same two visibilities the else branch sets today. The else branch now calls that helper too, so both paths to an empty screen stay identical.

Everything that callers rely on keeps its shape. deleteServiceCallback(int, int) and getServicesCallback(List) keep their signatures. The positions sent to ServicesManager are still indexes into loadedServices. The status 200 rule and the error dialog stay as they are, and the order of removal before notifyItemRemoved is kept, with its comment. The class comment and the javadoc of deleteServiceCallback need updating to mention the pending guard and the empty state, since they describe the delete flow.

A test should pin down a few cases. Two taps on the same row before any answer should produce exactly one deleteService call. After a -1 answer for that position, a new tap should produce a new call. Deleting B then C out of [A, B, C], in either answer order, should leave [A]. A 200 answer that empties services should leave the recycler GONE and errorTextMyRend VISIBLE. Finally, a second 200 answer for an already removed position should leave services untouched and not throw.

@@ -2,8 +2,9 @@
  * Loads a list of services, shows them in a RecyclerView and lets the user delete entries one at a
  * time. setUpView starts the load through ServicesManager, and getServicesCallback then either
  * binds the list or shows the empty-list text. A delete tap sends the item's id and its position
- * in loadedServices to ServicesManager. deleteServiceCallback maps that position back to the
- * item's current row in services before removing it.
+ * in loadedServices to ServicesManager, unless a deletion of that item is already waiting for its
+ * answer. deleteServiceCallback maps that position back to the item's current row in services
+ * before removing it, and shows the empty-list text once the last row is gone.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -26,7 +27,9 @@
 import gr.brivetia.injectionservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRendezvousActivity extends AppCompatActivity {
 
@@ -43,6 +46,11 @@
      * shrinks, so a deletion answered after another one still finds its row.
      */
     private List<Service> loadedServices;
+    /**
+     * Positions in loadedServices whose deletion has been sent and not yet answered. A further tap
+     * on such an item sends nothing, so one item never has two delete requests at once.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,39 @@
     }
 
     /**
+     * Hides the recycler and shows the empty-list text, both when nothing was loaded and when the
+     * last row has been deleted.
+     */
+    private void showEmptyList(){
+        this.recyclerMyRend.setVisibility(View.GONE);
+        this.errorTextMyRend.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only status 200 removes the row. pos is the item's index in loadedServices; its row is
-     * looked up in services, where earlier removals may have moved it.
+     * looked up in services, where earlier removals may have moved it. Any answer, success or
+     * failure, ends the pending state of that item, so after a failure it can be deleted again.
+     * When the removed row was the last one, the empty-list text replaces the recycler.
      */
     public void deleteServiceCallback(int status, int pos){
+        this.pendingDeletions.remove(pos);
         if(status == 200){
             // Example: loaded [A, B, C]. B is deleted first, leaving services [A, C]. A later
             // deletion of C arrives with pos 2, loadedServices.get(2) is C, and indexOf finds it
             // at row 1.
             int row = this.services.indexOf(loadedServices.get(pos));
+            // The row is already gone, e.g. after a second answer for the same request; there is
+            // nothing left to remove.
+            if(row < 0){
+                return;
+            }
             this.services.remove(row);
             // The removal from services comes before the notification, because the adapter was
             // constructed with this same list and must see its new size.
             this.recyclerMyRend.getAdapter().notifyItemRemoved(row);
+            if(this.services.isEmpty()){
+                showEmptyList();
+            }
         } else {
             Dialogs.genericConnectionErrorDialog(MyRendezvousActivity.this);
         }
@@ -108,17 +136,34 @@
             MyRendezvousAdapter myRendezvousAdapter = new MyRendezvousAdapter(services, this, new OnRendezvousDeleteClickListener() {
                 @Override
                 public void onRendezvousDeleteClicked(int pos) {
-                    // Runs the interface's default handling before the delete request is sent.
+                    // Runs the interface's default handling before the delete request is considered.
                     OnRendezvousDeleteClickListener.super.onRendezvousDeleteClicked(pos);
-                    ServicesManager servicesManager = new ServicesManager();
-                    // Look up in the shown list, which shrinks as items are deleted
-                    servicesManager.deleteService(MyRendezvousActivity.this, services.get(pos).getId(), loadedServices.indexOf(services.get(pos)));
+                    requestDelete(pos);
                 }
             });
             this.recyclerMyRend.setAdapter(myRendezvousAdapter);
         } else {
-            this.recyclerMyRend.setVisibility(View.GONE);
-            this.errorTextMyRend.setVisibility(View.VISIBLE);
+            showEmptyList();
         }
     }
+
+    /**
+     * Sends the delete request for the row at pos in services, unless that item's deletion is
+     * already waiting for its answer. The request carries the item's index in loadedServices.
+     */
+    private void requestDelete(int pos){
+        // A row that is being removed can still report a position outside the shown list.
+        if(pos < 0 || pos >= this.services.size()){
+            return;
+        }
+        // Look up in the shown list, which shrinks as items are deleted
+        Service service = this.services.get(pos);
+        int loadedPos = this.loadedServices.indexOf(service);
+        // add returns false when the item is already pending; a repeated tap then sends nothing.
+        if(!this.pendingDeletions.add(loadedPos)){
+            return;
+        }
+        ServicesManager servicesManager = new ServicesManager();
+        servicesManager.deleteService(MyRendezvousActivity.this, service.getId(), loadedPos);
+    }
 }
